CompressingInputStream can only hand out exactly what its Deflater writes, so a reader gets a zlib or raw deflate stream and never a gzip one. Anyone who wants to store the result as a .gz file, or send it where gzip is expected, has to compress through a temporary buffer instead. Callers should be able to ask for a stream whose bytes form one complete gzip member, with a correct checksum and length, for any source including an empty one and any read size. Streams built through the existing constructors must produce the same bytes as today.

The read loop today has a single source of output: it calls fillInput and then deflater.deflate, and stops once the requested length is used up or deflater.finished() is true. Whatever the Deflater emits is the whole stream. That is fine for zlib, where the Deflater writes its own wrapper, but it leaves no room for bytes that come from anywhere else.

Gzip needs such bytes. A gzip member is a ten-byte header, then raw deflate data, then eight bytes holding the CRC-32 of the uncompressed input and its length modulo two to the thirty-second, both little endian. The Deflater in the JDK can write zlib or raw deflate, but it does not write this framing. So no Deflater a caller passes in can turn the present class into a gzip source.

The caller cannot easily add the framing from outside either. The header could be glued on in front, but the trailer depends on a checksum over every source byte, and those bytes pass through inputBuffer inside fillInput. The count > 0 branch there is the one place where each uncompressed chunk is at hand exactly once, so the checksum belongs in this class.

I could ask callers to use GZIPOutputStream, but that is a push interface. Bridging it to something that gets read means holding the whole result in memory or running a pipe with a second thread. Avoiding that is the point of a compressing InputStream, so I want the framing produced lazily, in step with the reads.

The entry point is a static factory, gzip(source), rather than another public constructor taking a flag. Gzip needs a Deflater in raw mode, and as far as I know a Deflater offers no getter that says whether it was made with nowrap. If a caller could combine an arbitrary Deflater with the gzip option, a zlib-wrapped one would silently give a corrupt file. With the factory creating the Deflater itself, that mismatch cannot happen. The price is that the compression level is fixed at the default; a level can be offered later if someone needs it.

Internally, the existing three-argument public constructor delegates to a private one that also takes a CRC32, which is null for ordinary streams. That null doubles as the mode marker, so I do not need a separate boolean that could disagree with it. The null checks on source and deflater stay in the shared body, so both routes go through them.

For the framing I keep one small piece of state: a byte array called frame and a position in it. It starts as the header for gzip and as an empty array otherwise. While it has bytes left, produce copies from it; when it is used up, produce does what the loop body does today, fillInput followed by deflate. When a deflate call leaves the Deflater finished and there is a checksum, the trailer becomes the new frame. I prefer this to a state enum because the header and trailer then share the same copying code, including the case where the reader's buffer is too small for either.

The end-of-stream test has to change with it. At present, deflater.finished() both ends the loop and decides on the -1. With a trailer pending that would be too early, so both places ask isExhausted, which also requires the frame to be used up. There is no gap between the two conditions, because the trailer is installed in the same call that sees the Deflater finish. No deflate call follows after that, so the trailer cannot be queued twice. The finished field, which available() reports from, is still set only when a read returns -1.

Take a source holding the single byte for the letter a. With a default Deflater and a large buffer, the present loop returns nine bytes: 78 9c 4b 04 00 00 62 00 62, a zlib stream. A gzip tool rejects it, since it does not begin with 1f 8b. After the change that construction gives the same nine bytes, because the frame is empty and isExhausted reduces to deflater.finished().

The gzip stream over the same source gives twenty-one bytes: the ten header bytes, then 4b 04 00, then 43 be b7 e8 for the checksum and 01 00 00 00 for the length. With a 512-byte buffer they all arrive in one read. The loop copies the header, feeds the letter to the Deflater, meets the end of the source, takes the three deflate bytes and finally copies the trailer. The next read returns -1.

An empty source is the other case worth following through. No chunk ever reaches the count > 0 branch, so the checksum stays at zero and so does the byte count. The result is the ten header bytes, 03 00 for an empty deflate block and eight zero bytes, twenty in total, which is a valid gzip member that expands to nothing.

Small buffers matter as well. With one-byte reads the header comes out across ten calls, with framePosition advancing by one each time. If the Deflater fills the last free byte but only reports itself finished on the following call, that call yields zero bytes and queues the trailer. The loop then carries on into the trailer instead of returning zero, because len is still positive and isExhausted is still false.

The header carries no timestamp, and its last byte is 0xFF for an unknown operating system. Leaving the time at zero is allowed by the format and means equal input gives equal output on a given runtime, which suits tests and content hashes. For the length I cast getBytesRead to int, which keeps the low 32 bits and is exactly the modulo the format asks for, so sources beyond four gigabytes are handled as well as gzip allows.

Tests should round-trip the gzip stream through GZIPInputStream, which verifies the checksum and length itself, for an empty source, a single byte and an input several times larger than the internal buffer. Each should run with reads of one byte, of seven bytes and of a large block, so that the header and trailer are split at awkward points. One more test should compare the ordinary constructor's output with what a Deflater with the same settings gives directly, to pin down that existing streams do not change.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 import static com.elrorio.util.Preconditions.checkNotNull;
@@ -11,6 +12,9 @@
 /**
  * An {@link InputStream} composite that compresses its
  * input data.
+ * <p>
+ * The constructors give the plain output of the deflator, while
+ * {@link #gzip(InputStream)} gives a complete gzip member.
  * 
  */
 public class CompressingInputStream extends InputStream {
@@ -19,12 +23,28 @@
 	private static final int ONE_BYTE = 1;
 	private static final int EOF_MARKER = -1;
 	
+	private static final int GZIP_TRAILER_SIZE = 8;
+	private static final byte[] GZIP_HEADER = {
+		0x1F, (byte) 0x8B,	// magic number
+		Deflater.DEFLATED,	// compression method
+		0,					// flags
+		0, 0, 0, 0,			// modification time, not available
+		0,					// extra flags
+		(byte) 0xFF			// operating system, unknown
+	};
+	
 	private final InputStream source;
 	private final Deflater deflater;
 	
 	private final byte[] inputBuffer;
 	private byte[] singleByte;
 	
+	/** Checksum of the uncompressed data, null unless gzip is produced */
+	private final CRC32 checksum;
+	/** Gzip header or trailer being handed out, empty if there is none */
+	private byte[] frame;
+	private int framePosition;
+	
 	private boolean finished;
 
 	/**
@@ -47,6 +67,20 @@
 	}
 	
 	/**
+	 * Creates an instance that produces a complete gzip member,
+	 * including header and trailer, with default compression level
+	 * and buffer size
+	 * 
+	 * @param source an input stream to compress
+	 * @return a stream of gzip data
+	 */
+	public static CompressingInputStream gzip(final InputStream source) {
+		// gzip has its own framing, so the deflator must not add the zlib one
+		Deflater rawDeflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		return new CompressingInputStream(source, rawDeflater, BUFFER_SIZE, new CRC32());
+	}
+	
+	/**
 	 * Creates an instance with all parameters specified
 	 * 
 	 * @param source an input stream to compress
@@ -54,6 +88,11 @@
 	 * @param bufferSize a size of internal buffer to use
 	 */
 	public CompressingInputStream(final InputStream source, final Deflater deflater, final int bufferSize) {
+		this(source, deflater, bufferSize, null);
+	}
+	
+	private CompressingInputStream(final InputStream source, final Deflater deflater, final int bufferSize,
+			final CRC32 checksum) {
 		checkNotNull(source);
 		this.source = source;
 		
@@ -62,18 +101,59 @@
 		
 		this.inputBuffer = new byte[bufferSize];
 		this.singleByte = new byte[ONE_BYTE];
+		
+		this.checksum = checksum;
+		this.frame = checksum == null ? new byte[0] : GZIP_HEADER;
 	}
 	
 	private void fillInput() throws IOException {
 		if (deflater.needsInput()) {
 			int count = source.read(inputBuffer, 0, inputBuffer.length);
 			if (count > 0) {
+				if (checksum != null) {
+					checksum.update(inputBuffer, 0, count);
+				}
 			    deflater.setInput(inputBuffer, 0, count);
 			} else if (count < 0) {
 				deflater.finish();
 			}
 		}
 	}	
+
+	private int produce(final byte[] buffer, final int offset, final int length) throws IOException {
+		if (framePosition < frame.length) {
+			int count = Math.min(length, frame.length - framePosition);
+			System.arraycopy(frame, framePosition, buffer, offset, count);
+			framePosition += count;
+			return count;
+		}
+		
+		fillInput();
+		int count = deflater.deflate(buffer, offset, length);
+		if (checksum != null && deflater.finished()) {
+			frame = createGzipTrailer();
+			framePosition = 0;
+		}
+		return count;
+	}
+	
+	private boolean isExhausted() {
+		return deflater.finished() && framePosition == frame.length;
+	}
+	
+	private byte[] createGzipTrailer() {
+		byte[] trailer = new byte[GZIP_TRAILER_SIZE];
+		putLittleEndian(trailer, 0, (int) checksum.getValue());
+		// the format stores the length modulo 2^32
+		putLittleEndian(trailer, 4, (int) deflater.getBytesRead());
+		return trailer;
+	}
+	
+	private static void putLittleEndian(final byte[] target, final int offset, final int value) {
+		for (int i = 0; i < 4; i++) {
+			target[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
 
 	@Override
 	public int available() throws IOException {
@@ -100,15 +180,14 @@
 		int total = 0;
 		int off = offset;
 		int len = bufferLength;
-		while ((len > 0) && !deflater.finished()) {
-			fillInput();
-			int count = deflater.deflate(buffer, off, len);
+		while ((len > 0) && !isExhausted()) {
+			int count = produce(buffer, off, len);
 			total += count;
 			off += count;
 			len -= count;
 		}
 		if(total == 0) {
-			if (deflater.finished()) {
+			if (isExhausted()) {
 				finished = true;
 				total = -1;
 			}
